The cache size shown on the personal page can be wrong in two ways. Byte counts just under a unit boundary are displayed with the lower unit rounded up: 1048575 bytes reads "1024K" instead of "1M", and the same happens just under a gigabyte with "1024M". Separately, a directory inside the measured tree that cannot be listed is counted as if it were a plain file, adding the length the file system reports for the directory entry itself. The total should count only readable file contents, and the text should never show 1024 of a unit.

Two methods feed the cache figure: `getDirectorySize` walks a tree and adds up bytes, and `getFormatSize` turns the total into text. The personal page calls both on the external cache directory, so any mistake in either shows up in one label. Both mistakes come from the same habit of trusting a cheap signal instead of the thing it stands for.

In `getDirectorySize`, the only test for "is this a directory" is whether `listFiles()` returns null. The comment next to it says that null means a plain file. But `listFiles()` also returns null for a directory that exists and cannot be listed, for example because of missing permission or an I/O error. In that case the code returns `file.length()` for the directory. On most file systems that is the size of the directory entry, often a block size such as 4096. That number has nothing to do with the bytes under the directory, yet it gets added to the total.

The fix is to ask the real question first. If `isDirectory()` is false, the entry is a file and its `length()` is the answer, the same as today. If it is a directory, list it. If listing fails, its contents are unknown, and the honest contribution is 0. I considered using a negative marker or an exception to flag an unreadable subtree, but the method's contract is a plain byte count and the caller just prints it. Counting what can be read and skipping what cannot is the sensible meaning of "size of everything in here". Readable directories behave exactly as before: an empty one still counts 0, and a full one counts the sum of its children. I will update the comment that claimed null means a plain file, since it would otherwise become false.

The formatting problem is about rounding. The unit is chosen by comparing the raw `size` against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after that is the value divided and rounded to two decimals by `DecimalFormat("0.##")`. Take 1048575 bytes. It is below 1024 * 1024, so the K branch is used. 1048575 / 1024.0 is 1023.999..., which rounds to 1024.00 and prints "1024K", although the same byte count in M is 0.99999..., which prints "1M". This happens for every size from 1048571 to 1048575 bytes, because anything at or above 1023.995 K rounds up to 1024. The same window exists just below 1024 * 1024 * 1024, where the output is "1024M". Below 1024 bytes nothing is rounded, so the B branch is fine.

I could shift the thresholds down by a fudge amount, but that ties the limits to the two-decimal pattern in a way nobody would see when reading the constants. The more robust approach is to choose the unit by the value as it will be shown. I start in K with `size / 1024.0` and round it to two decimals. While the rounded value is still at least 1024 and a larger unit exists, I divide by 1024 again, move up one unit and round again. The text is then built from that same rounded value, so the unit decision and the printed digits cannot disagree.

For the rounding itself I will use `BigDecimal` with scale 2 and `RoundingMode.HALF_EVEN`. Half-even is the mode `DecimalFormat` uses by default, so ordinary values come out with the digits they get today. I build the `BigDecimal` from the double with the exact constructor, not `valueOf`, so it rounds the actual binary value. The rounded `BigDecimal` is passed straight to the `"0.##"` format, which formats it without a second rounding step and still drops trailing zeros. For 1536 bytes the rounded value is 1.50 and the text is still "1.5K". A small static helper holds this rounding so the loop and the output use one definition. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The units become a small array of "K", "M" and "G", with the step of 1024 as a constant. The B case stays a separate early return because it is printed as a whole number without the decimal pattern, exactly as now. G stays the largest unit. Anything beyond it is still expressed in G, as the last branch does today, so a very large total prints something like "1536G" just as before. I am deliberately not adding a larger unit, because that would change the output for such sizes, which is not what this fix is about.

Is repeated division by 1024 the same as the old single divisions by 1024.0 * 1024 and 1024.0 * 1024 * 1024? All of these divisors are powers of two, and dividing a double by a power of two is exact for values in this range. So `value / 1024 / 1024` is bit-for-bit the same as `size / (1024.0 * 1024)`. Away from the boundary windows, the chosen unit and the printed digits match what the old branches produce. For example, 12.3 M worth of bytes still lands in M and prints the same digits.

Edge cases. A negative size is below 1024 and still prints as it does now, with a "B" suffix. `getDirectorySize` never returns a negative number anyway. Exactly 1024 bytes gives 1.00 K and "1K", as before. Exactly 1048576 bytes gives 1024.00 K, which moves up to 1.00 M and prints "1M", the same as the old M branch. Sizes of 1048571 to 1048575 bytes change from "1024K" to "1M". Sizes from 1023.995 M up to just below 1 G change from "1024M" to "1G". For `getDirectorySize`, a null or missing file still returns 0, a plain file still returns its length, and only unreadable directories change, from their entry length to 0.

Callers keep working unchanged. Both methods keep their names, signatures and return types. The personal page still passes the cache directory and a long, and gets a long and a string back. `deleteDirectory` also relies on `listFiles()` being null, but there it only decides whether to recurse before calling `delete()`. An unreadable directory that is not empty simply fails to delete and reports false, which is correct, so I leave that method alone.

Tests should pin the boundaries. 1023 bytes gives "1023B", 1024 gives "1K", 1536 gives "1.5K", 1048575 gives "1M", 1048576 gives "1M", and 1024 * 1024 * 1024 - 1 gives "1G". A size of several thousand gigabytes should stay in G. For the directory walk, a tree with an empty subdirectory and a few files of known length should report exactly the sum of those lengths. Where the test environment allows making a subdirectory unreadable, that subdirectory should add nothing to the total.

@@ -11,12 +11,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
 	private static final String LOG_FILE = "log.txt";
 	private static final String VIDEO_DIR = "video";
+	/**
+	 * 字节之后依次使用的单位, 每一级是上一级的 1024 倍, G 是最大的单位
+	 */
+	private static final String[] SIZE_UNITS = {"K", "M", "G"};
+	private static final int SIZE_STEP = 1024;
 
 	private static FileUtil sInstance;
 	private Context mContext;
@@ -93,17 +100,22 @@
 	}
 
 	/**
-	 * @return 文件或目录下所有文件的字节数
+	 * @return 文件或目录下所有文件的字节数, 无法读取的目录计 0
 	 */
 	public long getDirectorySize(File file) {
 		if (file == null || !file.exists()) {
 			return 0;
 		}
+		// A plain file counts its length; a directory counts the sum of its contents, so an empty
+		// one counts 0. The length of a directory entry itself is never counted.
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		// listFiles also gives null for a directory that cannot be read (no permission, I/O
+		// error); its contents are unknown, so it counts 0 rather than its entry length.
 		File[] children = file.listFiles();
-		// A plain file counts its length; a directory counts the sum of its contents, so an empty
-		// one counts 0.
 		if (children == null) {
-			return file.length();
+			return 0;
 		}
 		long size = 0;
 		for (File child : children) {
@@ -113,19 +125,33 @@
 	}
 
 	/**
-	 * @return 如 "512B", "1.5K", "12.3M", "1.02G"
+	 * @return 如 "512B", "1.5K", "12.3M", "1.02G"; 舍入后满 1024 的数值进到下一个单位, 如 1048575 字节为 "1M"
 	 */
 	public String getFormatSize(long size) {
+		if (size < SIZE_STEP) {
+			return size + "B";
+		}
+		// The unit is picked by the value as it will be shown: a value that rounds up to 1024 at
+		// two decimals moves on to the next unit, so 1048575 bytes gives 1M rather than 1024K.
+		// G is the largest unit, so anything beyond it is still shown in G.
+		double value = size / (double) SIZE_STEP;
+		int unit = 0;
+		BigDecimal shown = roundSize(value);
+		while (unit < SIZE_UNITS.length - 1 && shown.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0) {
+			value /= SIZE_STEP;
+			unit++;
+			shown = roundSize(value);
+		}
+		// e.g. 1536 bytes gives 1.5K; the pattern keeps at most two decimals and drops
+		// trailing zeros.
 		DecimalFormat df = new DecimalFormat("0.##");
-		if (size < 1024) {
-			return size + "B";
-		} else if (size < 1024 * 1024) {
-			// e.g. 1536 bytes gives 1.5K; the pattern keeps at most two decimals and drops
-			// trailing zeros.
-			return df.format(size / 1024.0) + "K";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "M";
-		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "G";
+		return df.format(shown) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * 保留两位小数, 与 DecimalFormat 默认的舍入方式 (HALF_EVEN) 一致
+	 */
+	private static BigDecimal roundSize(double value) {
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
 	}
 }
